The dot bar under a paged form gives every page its own fixed-size dot, however many pages there are. A form with 25 pages needs a row 500dp wide, more than a typical phone offers, so the dots at both ends can run off the screen, including the highlighted one on the first page. The row should never need more width than the screen has. On long forms the highlight should still move forward with the pages, and the first and last dots should stand only for the first and last page. Forms whose dots already fit must look exactly as they do now.

The constructor takes a page count and appends one dot per page. Each dot is 10dp wide with a 5dp margin on either side, so every page costs 20dp of row. Nothing in the loop relates that total to the room available. The caller passes the number of groups in a form, so the count is set by whoever designs the form and has no natural ceiling here.

The row is centred through YogaJustify.CENTER, which makes the overflow worse than it first sounds. When fixed-size children exceed the row, the excess is probably split over both ends and not pushed to one side. Take a screen of 1080 pixels at density 3. A dot with its margins takes 60 pixels, so 25 pages need 1500 pixels, 420 too many, and about three and a half dots fall off each side. On page 0 the highlighted dot is among those lost, so a user opening the form sees only plain dots.

Shrinking the dots would keep one per page, but it changes their look and soon makes them too small to read. A sliding window of dots is the other obvious route. Its highlight sits still in the middle for most of the form, though, and it would need some extra sign that more pages lie beyond the edge. I prefer to limit the number of dots to what fits and spread the pages over them. The highlight then still says roughly how far along the user is, and I only need the two styles the bar already applies.

For the limit I divide the display width in pixels by the pixel width of one dot with its margins. A fixed maximum would be simpler, but it would condense some rows that fit perfectly well on a tablet. The size and margin now matter in two places, the loop and this calculation, so they become shared constants and cannot drift apart. I also keep a floor of three dots, because the mapping needs a first dot, a last dot and at least one for everything between.

The mapping treats the ends specially. Page 0 lights the first dot and the final page lights the last one, and no other page lights either of them. That is the information users rely on most: whether they are at the start or have reached the end. The pages in between are spread over the remaining dots by integer arithmetic. Since there are more inner pages than inner dots whenever the row is condensed, the highlight never goes backwards and never skips a dot on a single step.

With 25 pages on that same 1080-pixel screen, 18 dots are built instead of 25. Page 0 lights dot 0, page 12 lights dot 8, page 23 lights dot 16 and page 24 lights dot 17. Today page 12 lights dot 12 in a row that does not fit. With 5 pages the count is below 18, so five dots are built and page 3 lights dot 3, as it does now. The cost is that some neighbouring pages share a dot: pages 1 and 2 both light dot 1, so that swipe does not move the highlight. I accept that on forms this long.

Positions outside the page range need care, because setActive promises to leave every dot plain for them. I pass such a position through unmapped. A negative one matches no index, and one at or above the page count is also at or above the number of dots, so neither lights anything. A count of 0 still yields no dots, since the smaller of the count and the limit is taken.

The width is read once, when the bar is built. A rotation probably rebuilds the form along with the bar, and if it does not, the number of dots simply stays as it was. I measure the display and not the parent, because the bar has no layout yet at that point. If the bar sits in a narrower container, or if the dot styles alter the size or margin, the limit would be too generous; both still have to be checked. The comments that speak of one dot per page, and of currentPosition as the index of a dot, stop being accurate, so they have to follow.

A test should pin down that a row which fits keeps one dot per page with matching indices, including a count exactly equal to the limit. For a condensed row it should step through every page and assert that the active dot never moves back or jumps by more than one, and that the end dots light up only for the end pages. One position past the last page should leave all dots plain in both cases.

@@ -1,7 +1,9 @@
 /*
- * Draws a centred horizontal row of fixed-size dots, one per page, and highlights the dot for the
- * selected ViewPager page. The constructor builds the dots and styles them, and each page
- * selection restyles every dot. The error-marking hooks do nothing.
+ * Draws a centred horizontal row of fixed-size dots and highlights the dot for the selected
+ * ViewPager page. There is one dot per page as long as the row fits the display width. With more
+ * pages the row is condensed: neighbouring inner pages share a dot, while the first and the last
+ * page keep their own. The constructor builds the dots and styles them, and each page selection
+ * restyles every dot. The error-marking hooks do nothing.
  */
 package com.elbetec.praxis_app.ui.formrenderer.form;
 
@@ -21,21 +23,38 @@
 public class DotBar extends LayoutNode implements ViewPager.OnPageChangeListener, FormRenderer.ErrorMarkable {
     private static final String TAG = "frm:";
 
+    /** Width and height of a dot, in dp. */
+    private static final int DOT_SIZE_DP = 10;
+
+    /** Margin on the left and on the right of a dot, in dp. */
+    private static final int DOT_MARGIN_DP = 5;
+
+    /** Lower limit for a condensed row: the first page, the last page and all pages between. */
+    private static final int MIN_CONDENSED_DOTS = 3;
+
     /**
-     * Index of the highlighted dot. It starts at 0, so the first dot is active after construction,
+     * Index of the selected page. It starts at 0, so the first dot is active after construction,
      * and only onPageSelected changes it.
      */
     private int currentPosition = 0;
+
+    private final int pageCount;
+
+    /** Number of dots in the row. It is smaller than pageCount when the row is condensed. */
+    private final int dotCount;
+
     public DotBar(int count, Context context) {
         super(context);
+        pageCount = count;
+        dotCount = Math.min(count, dotsThatFit(context));
         setFlexDirection(YogaFlexDirection.ROW);
         setAlignItems(YogaAlign.CENTER);
         setJustifyContent(YogaJustify.CENTER);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < dotCount; i++) {
             LayoutNode dot = new LayoutNode(context);
-            dot.setWidth(DensityUtils.dpToPxInt(10));
-            dot.setHeight(DensityUtils.dpToPxInt(10));
-            dot.setMargin(YogaEdge.HORIZONTAL, DensityUtils.dpToPxInt(5));
+            dot.setWidth(DensityUtils.dpToPxInt(DOT_SIZE_DP));
+            dot.setHeight(DensityUtils.dpToPxInt(DOT_SIZE_DP));
+            dot.setMargin(YogaEdge.HORIZONTAL, DensityUtils.dpToPxInt(DOT_MARGIN_DP));
             appendChild(dot);
         }
         // Runs after the loop so every dot gets a style. With count 0 there are no dots and
@@ -44,14 +63,39 @@
     }
 
     /**
-     * Walks the children in order with a running index. The dot whose index equals position gets
-     * the active style and all others get the plain one. A position outside the range, such as 3
-     * with three dots, leaves every dot plain.
+     * Number of dots, margins included, that fit side by side into the display width.
+     */
+    private static int dotsThatFit(Context context) {
+        int slotWidth = DensityUtils.dpToPxInt(DOT_SIZE_DP) + 2 * DensityUtils.dpToPxInt(DOT_MARGIN_DP);
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(MIN_CONDENSED_DOTS, displayWidth / slotWidth);
+    }
+
+    /**
+     * Maps a page to the index of its dot. In a condensed row the end dots belong to the first and
+     * last page alone, and the inner pages are spread evenly over the inner dots. A position
+     * outside the page range is returned as it is and so matches no dot.
+     */
+    private int dotForPage(int position) {
+        if (pageCount <= dotCount || position <= 0 || position >= pageCount) {
+            return position;
+        }
+        if (position == pageCount - 1) {
+            return dotCount - 1;
+        }
+        return 1 + (position - 1) * (dotCount - 2) / (pageCount - 2);
+    }
+
+    /**
+     * Walks the children in order with a running index. The dot that stands for the page at
+     * position gets the active style and all others get the plain one. A position outside the
+     * range, such as 3 with three pages, leaves every dot plain.
      */
     private void setActive(int position) {
+        int activeDot = dotForPage(position);
         int index = 0;
         for (LayoutNode dot: children) {
-            if (index == position) {
+            if (index == activeDot) {
                 dot.applyStyles("dotbar.dot.active");
             } else {
                 dot.applyStyles("dotbar.dot");
